Results that reach the multimedia receiver before a listener is attached are simply lost. A screen that attaches late to a running download or upload shows no progress until the next percentage arrives, and if the operation has already finished or failed it never learns that at all.

A listener attached late should be told the most recent result it missed, be it a percentage, the finish or an error. It should get that result once only, on the same thread as any other result. Older missed results may stay lost, and results already delivered must not be repeated.

The gap is stated by the comment above the listener fields: both are null until set, and whatever arrives before that is dropped. Each branch of onReceiveResult tests its listener for null and does nothing when the test fails. For a progress percentage that is a small loss, because another one usually follows. For the finish and error codes it is a real one, since they normally come last and nothing later makes up for them.

This matters because of how the receiver is used. MMDownAndUp keeps receivers in a map by message id and sends results on its own schedule, while MediaMessageViewModel asks for the receiver of a message and only then sets its two listeners. The operation and the listeners therefore have independent lifetimes, and late attachment is probably ordinary whenever a message comes on screen during a transfer. The receiver is the one object both sides share, so it is the natural place to remember what was missed.

I want to hold a single result, the latest, rather than a queue. A listener that attaches at 70 percent gains nothing from a burst of earlier percentages, and a queue on a long-lived receiver would grow with every update nobody is listening to. Two ints are enough: the code and the percentage. I need no reference to the Bundle, because the percentage has already been read out of it by the time I decide whether to hold it. Zero can mean that nothing is held, as the three known codes are 2, 1 and -1.

Take an example. Percentages 40 and 70 arrive with no progress listener set, and then one is attached. Under the present lines both null checks fail, both values vanish, and the new listener hears nothing until the next send. Under the new lines 40 is held, 70 replaces it, and attaching the listener leads to one onProgress(70) call. If code 2 had followed the 70 before the attachment, the present lines would never call onFinish for it, while the new ones call onFinish once and skip the stale percentage.

Errors need the same care with the other listener. If code -1 arrives with no error listener, the new code holds it, and setting the progress listener alone must not use it up. The delivery method picks the listener from the code, so a held error that still finds onErrorListener null is put back and waits. An unknown code reaches onError today, so I hold it as RESULTCODE_ERROR. The log line and the crash report for it stay in onReceiveResult, which means a late handover does not report the same event a second time.

Each new result has to clear whatever was held, even when it is delivered straight away. Suppose 40 is held, a listener is set, and a 50 that was already queued on the handler is processed before the handover. Without clearing, the listener would see 50 and then 40, and the progress would jump backwards. Clearing first means the 50 goes out and the handover finds nothing. The same rule discards a held error if progress is received afterwards, which seems right, because the operation has evidently moved on.

I considered calling the listener directly from the setter, which would be shorter. It has two faults. The class promises callbacks on the thread of the handler it was given, and a setter may be called from elsewhere. It would also run the callback while the caller is still in the middle of attaching things, between setting the progress listener and the error listener for instance. Posting to the handler avoids both, and it keeps the held fields on the handler's thread. For that the constructor has to keep its own reference to the handler as well as passing it to super.

A null handler is allowed by the constructor's comment, which then promises only an arbitrary thread. In that case there is nothing to post to, so the setter hands the result over directly on its caller's thread. The held fields have no lock, so such a receiver could race if results and setters come from different threads. The listener fields already carry that risk today, and both places that construct a receiver pass a main looper handler, so I accept it and do not call listeners under a lock.

Another option is to repeat the last known state to every new listener, delivered or not. I reject that because a finish callback may well lead to the view being bound again, which would set a listener again and bring another finish, possibly without end. Handing over only undelivered results, and clearing the held code before calling out, makes that loop impossible. Callers that attach before anything is sent notice no difference: their listeners get the same calls, and the posted handover finds nothing to do.

The public surface stays as it is: setter signatures, interfaces, codes and field name. Passing null to a setter still detaches the listener, and the handover that follows simply leaves a held result in place for that listener. What MediaMessageViewModel does inside its onFinish and onError still has to be checked, because those can now run shortly after binding for an operation that ended earlier. The two comments that describe dropping or routing results need to match the new behaviour.

A test should pin down a few sequences with a handler whose looper it can drain: 40 then 70 then attach gives only 70; finish then attach gives one onFinish, and a second attachment gives none; an error with only the progress listener set waits for the error listener; and a live 50 ahead of the handover suppresses the held 40. A case with an unknown code should show one late onError. I would also assert that nothing is called inside the setter itself when a handler is present.

@@ -1,7 +1,8 @@
 /*
  * Turns the result codes sent by MMDownAndUp into calls on two optional listeners, on the thread
  * of the handler given at construction. Progress percentages and the finish signal go to
- * OnProgressUpdate, and errors and unknown codes go to OnError.
+ * OnProgressUpdate, and errors and unknown codes go to OnError. The latest result that finds its
+ * listener unset is held, and goes to that listener once it is attached.
  */
 package com.cynolin.conversationscreen.multimedia;
 
@@ -28,11 +29,21 @@
     private static final String TAG = "MMResultAndProgressReceiver";
     private static final boolean onDebug = false;
     /**
-     * Both listeners stay null until set; results that arrive before a listener is attached are
-     * dropped, not buffered.
+     * Value of {@link #missedResultCode} while no result is held. It is none of the result codes.
+     */
+    private static final int NO_MISSED_RESULT = 0;
+    /**
+     * Both listeners stay null until set; of the results that arrive before a listener is
+     * attached only the latest is held, the older ones are dropped.
      */
     private OnProgressUpdate onProgressUpdateListener;
     private OnError onErrorListener;
+    private final Handler handler;
+    /**
+     * The held result. Only touched on the thread of the handler, if there is one.
+     */
+    private int missedResultCode = NO_MISSED_RESULT;
+    private int missedProgress;
 
     /**
      * Create a new ResultReceive to receive results.  Your
@@ -43,6 +54,7 @@
      */
     public MMResultAndProgressReceiver(Handler handler) {
         super(handler);
+        this.handler = handler;
     }
 
     @Override
@@ -53,30 +65,22 @@
             // The percent comes from the bundle, which every progress send in MMDownAndUp
             // provides; a progress code arriving with a null bundle would throw here.
             int progressUpdate = resultData.getInt(FIELD_PROGRESS_UPDATE);
-            if (onProgressUpdateListener != null) {
-                onProgressUpdateListener.onProgress(progressUpdate);
-            }
+            deliverOrHold(RESULTCODE_PROGRESS_UPDATE, progressUpdate);
         } else if (resultCode == RESULTCODE_FINISHED) {
             Log.d(TAG,"[onReceiveResult] finished result received.");
-            if (onProgressUpdateListener != null) {
-                onProgressUpdateListener.onFinish();
-            }
+            deliverOrHold(RESULTCODE_FINISHED, 0);
         } else if (resultCode == RESULTCODE_ERROR) {
                 // Notify to user about failure
                 String msg = "[onReceiveResult] resultcode error received! code:" + resultCode + " data:" + resultData;
                 // Error results carry no detail, so the listener only learns that the operation
                 // failed.
-                if (onErrorListener != null) {
-                    onErrorListener.onError();
-                }
+                deliverOrHold(RESULTCODE_ERROR, 0);
                 Log.e(TAG, msg);
         } else {
             String msg = "[onReceiveResult] Unexpected result! code:" + resultCode + " data:" + resultData;
             // Unknown codes are also treated as errors, and they are logged and sent to the crash
             // reporter as well.
-            if (onErrorListener != null) {
-                onErrorListener.onError();
-            }
+            deliverOrHold(RESULTCODE_ERROR, 0);
             Log.w(TAG, msg);
             Crashlytics.logException(new Exception(msg));
         }
@@ -84,10 +88,53 @@
 
     public void setOnProgressUpdateListener(OnProgressUpdate onProgressUpdateListener) {
         this.onProgressUpdateListener = onProgressUpdateListener;
+        requestMissedResult();
     }
 
     public void setOnErrorListener(OnError onErrorListener) {
         this.onErrorListener = onErrorListener;
+        requestMissedResult();
+    }
+
+    /**
+     * Hands a result to the listener it belongs to, or holds it while that listener is not set.
+     * Either way it takes the place of any result held before.
+     */
+    private void deliverOrHold(int resultCode, int progress) {
+        // Cleared before calling out, so that a held result is never delivered twice.
+        missedResultCode = NO_MISSED_RESULT;
+        if (resultCode == RESULTCODE_ERROR) {
+            if (onErrorListener != null) {
+                onErrorListener.onError();
+                return;
+            }
+        } else if (onProgressUpdateListener != null) {
+            if (resultCode == RESULTCODE_FINISHED) {
+                onProgressUpdateListener.onFinish();
+            } else {
+                onProgressUpdateListener.onProgress(progress);
+            }
+            return;
+        }
+        missedResultCode = resultCode;
+        missedProgress = progress;
+    }
+
+    /**
+     * Delivers the held result on the thread of the handler, or right here if there is none.
+     */
+    private void requestMissedResult() {
+        if (handler != null) {
+            handler.post(() -> deliverMissedResult());
+        } else {
+            deliverMissedResult();
+        }
+    }
+
+    private void deliverMissedResult() {
+        if (missedResultCode != NO_MISSED_RESULT) {
+            deliverOrHold(missedResultCode, missedProgress);
+        }
     }
 
     public interface OnProgressUpdate {
